An interceptor that guards several points has to be registered with one call per point, repeating the same interceptor, category and priority each time, and taken off again the same way. The library loading setup already does this for four points. Nothing keeps those repeated calls consistent, so a point can end up with a different priority or be forgotten on removal. Let callers register one interceptor on a whole group of points in one step, and remove it from the group in one step. Single-point registration and removal must keep working exactly as today.

The registration half of this entry point only knows about one point at a time. `registerPointInterceptor` takes a single `pointIdentify` and hands it, with the interceptor, category and priority, straight to `DexAOPCenter`. `unregisterPointInterceptor` does the same with a point and an interceptor. An interceptor that covers several related points therefore costs its owner one full call per point, and another full call per point to undo it.

That is a real pattern in this program. The context class that watches native library loading registers one interceptor on `SYSTEM_LOAD`, `SYSTEM_LOAD_LIB`, `RUNTIME_LOAD` and `RUNTIME_LOAD_LIB`, all with the `Intercept` category and `HIGH_PRIORITY`. Only the first argument differs. Nothing in the API says that these four belong together, so a later change of priority has to be made four times, and whoever removes the interceptor has to remember the same four names.

I add a pair of group methods, `registerPointInterceptors` and `unregisterPointInterceptors`. Each takes the points as a `String[]` in first position, where the single-point methods take the name, and leaves the other arguments as they are. The caller can then keep the group in one array and use that array for both directions, which is what makes a forgotten point unlikely. I considered putting the names last as varargs, but that would reverse the argument order compared with the single-point pair and would invite listing the names inline twice instead of sharing one array.

Another option is to return a handle object that remembers the group and can undo itself. I decide against it. It would introduce a new type with its own lifetime, while the present contract is that point plus interceptor is enough to unregister. There is also a practical catch: `DexAOPCenter` builds a stack filter from this class's name, and frames from a nested class would carry a different name. Whether that matters for registration would have to be checked. Plain static methods here that call `DexAOPCenter` directly avoid the question.

The contract I want is the simplest one: a group call equals the single calls made in array order. With the points `"a"` and `"b"`, an interceptor `x`, category `Intercept` and priority 5, a caller today writes two calls, and `DexAOPCenter.registerPointInterceptor` receives `("a", x, Intercept, 5)` and then `("b", x, Intercept, 5)`. With the new method, one call with the array `{"a", "b"}` produces exactly those two forwarded calls. Passing the same array and `x` to the removal method forwards `("a", x)` and then `("b", x)` to `DexAOPCenter.unregisterPointInterceptor`.

Edge cases follow from that equivalence. An empty array forwards nothing. A null array fails at the loop before any point has been touched. A name that appears twice is forwarded twice, just as two single calls would be, and I do not filter it, because what a repeated registration means is for `DexAOPCenter` to decide. Each element goes through untouched, so an odd name gets whatever treatment the single-point method gives it.

Failure halfway deserves a deliberate choice. If forwarding throws for the second point, the first is already registered. Rolling it back looks tidy, but the same interceptor may have been registered on that point earlier by someone else, and an automatic unregister would probably take that registration away too. So the exception simply goes to the caller and the points already handled stay as they are. I write this into the Javadoc of both methods, since it is the one thing a caller could reasonably assume to be otherwise.

On types, the existing register method takes a raw `ChainInterceptor` and the unregister method takes `ChainInterceptor<?, ?>`. I mirror each in its group counterpart, so any argument accepted for one point is accepted for a group, and I leave the existing signatures and bodies alone. The class comment says every call is passed on to `DexAOPCenter`. That stays true, but a group call is now passed on once per point, so I spell that out, and I point from each single-point Javadoc to its group version.

A test should pin the equivalence rather than the loop. It should register a group of two or more points, trigger each one and check that the interceptor runs on all of them, then unregister with the same array and check that it runs on none. An empty array should leave everything unchanged. It is also worth checking that removing a group leaves the same interceptor active on a point outside the array, and that single-point removal still works on one member of a group.

@@ -3,7 +3,8 @@
 import com.alipay.dexaop.proxy.PointInterceptor;
 
 /**
- * Public entry point. Every call is passed on to DexAOPCenter.
+ * Public entry point. Every call is passed on to DexAOPCenter: a call for a single point once,
+ * a call for a group of points once per point, in the order given.
  */
 public class InterceptorCenter {
 
@@ -18,6 +19,7 @@
      * 注册IP拦截器。
      * <p>相应地，反注册方法为
      * {@link #unregisterPointInterceptor(String, ChainInterceptor)}。
+     * <p>同一拦截器需要注册到多个IP时，可使用 {@link #registerPointInterceptors}。
      *
      * @param pointIdentify IP标识
      * @param interceptor   维度拦截器
@@ -30,15 +32,53 @@
     }
 
     /**
+     * 将同一个拦截器以相同的分类和优先级注册到一组IP。
+     * <p>按数组顺序逐个注册，等价于对每个IP标识调用一次
+     * {@link #registerPointInterceptor(String, ChainInterceptor, InterceptorCategory, short)}。
+     * 如果某个IP注册时抛出异常，异常会直接抛给调用者，在它之前已注册的IP保持注册状态。
+     * <p>相应地，反注册方法为
+     * {@link #unregisterPointInterceptors(String[], ChainInterceptor)}。
+     *
+     * @param pointIdentifies 一组IP标识
+     * @param interceptor     维度拦截器
+     * @param category        拦截器分类
+     * @param priority        拦截器优先级
+     */
+    public static void registerPointInterceptors(String[] pointIdentifies, ChainInterceptor interceptor,
+                                                 InterceptorCategory category, short priority) {
+        for (String pointIdentify : pointIdentifies) {
+            DexAOPCenter.registerPointInterceptor(pointIdentify, interceptor, category, priority);
+        }
+    }
+
+    /**
      * 反注册IP拦截器。
      * <p>相应地，注册方法为
      * {@link #registerPointInterceptor(String, ChainInterceptor, InterceptorCategory, short)}。
+     * <p>需要从多个IP上移除同一拦截器时，可使用 {@link #unregisterPointInterceptors}。
      *
      * @param pointIdentify       IP标识
      * @param pointAroundAdapter  维度拦截器
      */
     public static void unregisterPointInterceptor(String pointIdentify, ChainInterceptor<?, ?> pointAroundAdapter) {
         DexAOPCenter.unregisterPointInterceptor(pointIdentify, pointAroundAdapter);
+    }
+
+    /**
+     * 从一组IP上反注册同一个拦截器。
+     * <p>按数组顺序逐个反注册，等价于对每个IP标识调用一次
+     * {@link #unregisterPointInterceptor(String, ChainInterceptor)}。
+     * 如果某个IP反注册时抛出异常，异常会直接抛给调用者，在它之后的IP不会被处理。
+     * <p>相应地，注册方法为
+     * {@link #registerPointInterceptors(String[], ChainInterceptor, InterceptorCategory, short)}。
+     *
+     * @param pointIdentifies     一组IP标识
+     * @param pointAroundAdapter  维度拦截器
+     */
+    public static void unregisterPointInterceptors(String[] pointIdentifies, ChainInterceptor<?, ?> pointAroundAdapter) {
+        for (String pointIdentify : pointIdentifies) {
+            DexAOPCenter.unregisterPointInterceptor(pointIdentify, pointAroundAdapter);
+        }
     }
 
     /**
